The still shot leaves almost no trace when it goes wrong. An interrupted countdown wait is swallowed silently, so a countdown that beeps too fast cannot be explained. A capture that quietly falls back to a 640 by 480 JPEG gives no hint of why. The log should show the countdown's progress and interruptions, the still size chosen, and the reason for any fallback.

Two parts of the shot flow run blind today. In the countdown, each one-second wait sits in a try with `catch (Exception e) { }`. An interrupt ends that wait early, and the beep plays right away. Nothing records this. If the countdown sounds like it rushes, there is no way to confirm an interrupt was the cause. Further down, `width` and `height` start at 640 and 480. They are replaced only when `sizes` is non-null and non-empty. The fallback has two possible causes: `activity.cameraCharacteristics` is null, or the stream map lists no JPEG output sizes. Both give the same small photo with no clue which one happened.

I want log output that covers both spots. The file already uses Android APIs, so `android.util.Log` with a class-level `TAG` constant is the natural fit. It needs no new dependency. I could surface these cases through `activity.showError`, as the stopRepeating failures do, but that would be wrong. An interrupted wait and a fallback size do not stop the shot, and a user-facing error for them would only be noise. Warnings and debug lines in the log leave the shot's behaviour exactly as it is.

For the countdown, I log the number of beeps when it starts and a line when it finishes. Inside the catch, I log a warning with the exception attached. At that point `counter` has already been decremented by `counter-- > 0`, so the beeps left, counting the one about to play, is `counter + 1`. Take a `timerCount` of 3 with an interrupt during the first wait. Today nothing is printed and a beep plays at once. With the change, the log shows "Countdown started: 3 beep(s)", then a warning that 3 beeps are left including this one, and the beep still plays. The catch clause stays `Exception`, the loop count is unchanged, and the existing comment that an interrupt only shortens the current wait stays true.

For the size, I add two `else` branches after the existing `if`. They tell apart missing characteristics from an empty or null size list. Then I log the final size for every shot. With null characteristics, the result today is a silent 640x480 capture. Afterwards the log warns "No camera characteristics, falling back to 640x480 JPEG" and then shows "Still capture size 640x480". When the map's first entry is 4032x3024, only the debug line with that size appears. The `else` after the null check covers both a null `sizes` and an empty array from a valid map. A null map would still throw before this point, as it does today, and that is outside this change.

Nothing a caller sees changes. The thread started with a new ShootTask still runs the same steps in the same order. A test should interrupt the thread during the countdown and check that the beep still plays and a warning is logged. It should also run with null characteristics and check the 640x480 reader plus the fallback warning.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ShootTask implements Runnable {
+    private static final String TAG = "ShootTask";
+
     public final MainActivity activity;
 
     public ShootTask(final MainActivity owner) {
@@ -44,12 +47,19 @@
             MediaPlayer beepPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.beep);
             // Loops timerCount times, so a count of 3 gives three one-second waits, each followed
             // by a beep. An interrupt only shortens the current wait.
+            Log.d(TAG, "Countdown started: " + counter + " beep(s)");
             while (counter-- > 0) { // Run timer counter
                 try {
                     Thread.sleep(1000);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // The wait is cut short but the beep still plays; record it so a countdown
+                    // that runs faster than one beep per second can be traced.
+                    Log.w(TAG, "Countdown wait interrupted, " + (counter + 1)
+                            + " beep(s) left including this one", e);
+                }
                 beepPlayer.start();
             }
+            Log.d(TAG, "Countdown finished, taking the shot");
             // The release listener is attached only after the loop. Attached earlier, the first
             // finished beep would release the player while later starts still need it.
             beepPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -97,7 +107,14 @@
             if (sizes != null && sizes.length > 0) {
                 width = sizes[0].getWidth();
                 height = sizes[0].getHeight();
-            }
+            } else if (activity.cameraCharacteristics == null) {
+                Log.w(TAG, "No camera characteristics, falling back to "
+                        + width + "x" + height + " JPEG");
+            } else {
+                Log.w(TAG, "Stream map lists no JPEG output sizes, falling back to "
+                        + width + "x" + height + " JPEG");
+            }
+            Log.d(TAG, "Still capture size " + width + "x" + height);
             ImageReader imageReader =
                     ImageReader.newInstance(width, height, ImageFormat.JPEG, 1);
             ArrayList<Surface> surfaceList = new ArrayList<>(1);
